In the unified order list, a row can keep showing an old status after the user comes back from paying. The list starts the payment and then relies on someone else announcing that the order changed; with no announcement, or if the status query hits an error, the row stays stale. When the user returns to the list, orders sent to payment should have their status checked again. Changes announced while the list is not in front should wait for that return, asked once per order, and a status query that ends in an error should be retried then.

The list has two ways to learn that an order has changed. One is the query made when a row action calls `loadOrder` with `refresh` false, which ends in `payOrder`. The other is an `OrderRefreshEvent`, which calls `loadOrder` with `refresh` true and hands the answer to `updateOrderStat`. The gap lies between them: `payOrder` calls `startPay` for an order with status "1" and remembers nothing about it afterwards. Unless the user taps the row again or the list is reloaded, whether the row ever moves on depends entirely on an event arriving later.

Take an order with id "42" and status "1". Under the present lines the user taps it, the single query answers, `payOrder` sees "1" and `startPay` runs. If the user pays and comes back and no event is posted, nothing in these lines asks about "42" again, so the row probably still offers a payment that has already gone through. Under the new lines "42" is noted before `startPay` is called, and `onResume` queries it with `refresh` true. If the server now says "2", `updateOrderStat` receives "2".

The event path has its own weakness. `onRefreshEvent` checks `hasLoaded` and the id, then queries at once, whether or not the list is in front. The query is built with `true` as its second constructor argument, which per the comment beside it brings up a waiting message, and that message serves nobody while another screen covers the list. Two events for "42" during that time also mean two queries, although only the latest status matters to the user who comes back.

The third gap is the error case. The single-order callback overrides `getLoadingTextRes` and `onSuccess` but not `onError`, so a refresh that meets an error is simply forgotten by this fragment. That is most likely just when the user is switching back from a payment page or another app and the connection is settling. The event will not be posted a second time for the fragment's benefit, so the row stays as it was.

All three cases come down to one need: a set of order ids whose status must be asked for when the list is next in front. I keep them in `pendingRefreshIds`, a `LinkedHashSet`. A set makes repeated notes for one order collapse into one query, and the linked variant keeps the order in which they were noted, so the behaviour is predictable. A single field for the order being paid would be smaller, but it could not hold announcements for other orders that arrive in the meantime.

I considered reloading the whole list in `onResume` instead. That would bring fresh statuses too, but the list is paged, and a reload probably costs the user the scroll position and the later pages already fetched. `loadOrder` with `refresh` true already does the narrow job of asking for one order and passing the answer to `updateOrderStat`, so reusing it adds no new request and no new way of changing a row.

Where the id is noted matters. In `payOrder` it goes only into the branch for status "1", because the other branch already passes a fresh status to `updateOrderStat` and needs no second look. It is added before `startPay`, so it is in place however quickly the payment screen takes over. The check on the status and the arguments to `startPay` stay as they are. I pass the id that was queried into `payOrder`, so the same string is asked for again on return.

In `onRefreshEvent` the conditions for ignoring an event stay the same: nothing loaded yet, or an empty id. After that, `isResumed` decides. With the list in front, the event leads to an immediate query just as it does now. Otherwise the id is noted. For instance, two events for "42" while the fragment is paused give two immediate queries under the present lines, and a single query at the next `onResume` under the new ones. If "42" was also sent to payment, it is still one query.

For errors I override `onError` in the single-order callback, call `super.onError` first as the list request's callback probably does too, and note the id when `refresh` is true. I leave out the `refresh` false case on purpose: there the user asked to pay, the attempt failed, and they can tap again. Silently turning that into a later status check would answer a question they did not ask. An order whose status query fails while the list is in front is therefore retried on the next return, and not in a loop right away.

I do not treat a refusal from the server or an empty body the same way. If the server has answered and the answer holds no order, asking again on every return would probably repeat the same result, perhaps with the same message to the user each time. `onSuccess` still ignores a null order, and I add no `onFailure` override. Only the case where no usable answer came back, which is how I read `onError`, is worth another try.

`onResume` has one trap. An error may be delivered synchronously, for example when there is no connection at all, and `onError` would then add to the set while I am walking through it. So I copy the ids into a list, clear the set, and only then start the queries. That also means an id noted again during the loop survives until the next return. On an ordinary resume with nothing noted the method finishes early and sends no request.

Several noted orders mean several queries at once, each with its waiting message. That is no different from several events arriving in a row today, and the usual case is a single order coming back from payment, so I do not chain them. If `startPay` ever shows something that does not pause the fragment, the id simply waits for the next resume and costs one extra query. How the base class registers for events while the list is stopped still has to be checked, but the payment case does not depend on it.

The set lives only in memory. If the fragment is created afresh, the noted ids are gone, but the list is then probably fetched anew with current statuses, so saving them would gain little. `OrderAndCardsActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new field is initialised in place. `loadOrder` keeps its signature apart from `final` on the id, which the anonymous callback needs and which no caller notices.

A test should pin the return from payment: status "1" for "42", then a resume, gives exactly one refresh query for "42", and a second resume gives none. It should also check that two events for one order while paused give one query on resume, that an event while resumed queries at once, and that an event before the first load is still ignored. Last, an `onError` on a refresh should bring the order back on the next resume, while an `onError` on a payment query should not.

@@ -5,6 +5,9 @@
  * copies the new status into the matching row. Without it, the order either goes to payment or,
  * when it is no longer payable, only its row is updated. OrderRefreshEvent posts drive the refresh
  * path, and the adapter reports row actions back to this fragment as its OrderItemListener.
+ * Orders whose status may have changed while the list was not in front are noted and re-queried in
+ * onResume. These are orders sent to payment, orders named by an event that arrived in the
+ * meantime, and orders whose last refresh ended in an error.
  */
 package com.zalvafen.vhealth.ui.fragments.bodycheck.shop;
 
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BCOtherOrderFragment extends BaseRecycleViewFragment<UnifiedOrderBriefJson> implements OrderBriefAdapter.OrderItemListener {
 
     /**
@@ -34,14 +42,25 @@
      * list to patch.
      */
     private boolean hasLoaded;
+
+    /**
+     * Ids of the orders to re-query when the list is next resumed. As a set it holds each order
+     * once, however often it was noted, and it keeps the order in which the ids came in.
+     */
+    private final Set<String> pendingRefreshIds = new LinkedHashSet<>();
 
     /**
      * Only status "1" opens payment, passing the order id, pay type and amount. Any other status
      * updates the list row instead. getStat must not return null here, since equals is called on
      * it.
-     */
-    private void payOrder(UnifiedOrderBriefJson order) {
+     *
+     * An order that goes to payment is also noted under the queried id, so that its row is checked
+     * again when the user comes back, whether or not a refresh event is posted.
+     */
+    private void payOrder(String orderId, UnifiedOrderBriefJson order) {
         if (order.getStat().equals("1")) {
+            // Noted before payment starts, so it is in place when this fragment is paused.
+            pendingRefreshIds.add(orderId);
             BodyCheckBusiness.startPay(getActivity(), order.getId(), order.getHealthPayType(), order.getPayMoney(), "", true);
         } else {
             updateOrderStat(order);
@@ -77,13 +96,23 @@
     }
 
     @Override
-    public void loadOrder(String orderId, final boolean refresh) {
+    public void loadOrder(final String orderId, final boolean refresh) {
         // The second constructor argument true, together with the loading text below, shows a
         // waiting message while the single-order query runs.
         BodyCheckBusiness.queryOrder(getActivity(), orderId, new ResponseCallback<YjkBaseResponse<UnifiedOrderBriefJson>>(activity, true) {
             @Override
             protected int getLoadingTextRes() {
                 return R.string.bc_loading_waiting;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                super.onError(errorCode);
+                // A refresh that got no answer is tried again on the next return to the list. A
+                // failed payment query is not, because the user can simply tap the row again.
+                if (refresh) {
+                    pendingRefreshIds.add(orderId);
+                }
             }
 
             @Override
@@ -95,7 +124,7 @@
                     if (refresh) {
                         updateOrderStat(order);
                     } else {
-                        payOrder(order);
+                        payOrder(orderId, order);
                     }
                 }
             }
@@ -148,8 +177,37 @@
     public void onRefreshEvent(OrderRefreshEvent event) {
         // Runs on the main thread because it may change the adapter. An empty or null order id is
         // skipped.
-        if (hasLoaded && !TextUtils.isEmpty(event.orderId)) {
+        if (!hasLoaded || TextUtils.isEmpty(event.orderId)) {
+            return;
+        }
+        if (isResumed()) {
             loadOrder(event.orderId, true);
+        } else {
+            // Nobody is looking at the list now, so the query and its waiting message can wait
+            // until the user is back.
+            pendingRefreshIds.add(event.orderId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPendingOrders();
+    }
+
+    /**
+     * Queries every noted order once and updates its row. The ids are copied and the set is
+     * cleared before the first query, because a query that fails at once notes its order again
+     * while the loop is still running. Such an order then waits for the next resume.
+     */
+    private void refreshPendingOrders() {
+        if (pendingRefreshIds.isEmpty()) {
+            return;
+        }
+        List<String> orderIds = new ArrayList<>(pendingRefreshIds);
+        pendingRefreshIds.clear();
+        for (String orderId : orderIds) {
+            loadOrder(orderId, true);
         }
     }
 
